The item-selection section view does more work, and says more, than it needs to. One long setData styles the header, decides whether the list is visible and builds the rows, repeating the same header path on almost every line. It clears the list container twice on the first fill and checks for the container in several forms. The constructor has similar detours. Please simplify this so header styling and list filling can each be read and changed separately, with every step done once. What appears on screen and how callers use the view must stay the same.

The method I care about is setData. After storing the item it does two unrelated jobs in one run of statements: it styles the header text from headerContainerData, and then it clears, reveals and refills sectionsContainer. Nothing marks where the first job ends and the second starts except a comment about clearing. Someone who wants to alter the border or the row spacing has to read all of it to be sure the two do not interact.

The header half repeats itself most. The path item.headerContainerData? is spelled out for the top radius, the bottom radius, the text, the background color, the border color, the border width and the spacing. The border is reached through that full path twice. Each line is correct, but the part that differs sits at the end of a long prefix, and that is exactly where a wrong field would slip past a reader.

The list half has a different problem: it repeats steps. It calls removeAllViews on the container unconditionally, and then, inside the branch for a GONE container with at least one snippet, it calls removeAllViews again on a container that is already empty. It also treats the container's nullability in three ways: a safe call for the first clear, an explicit null test for the visibility check, and another safe call for each addView.

I split setData into two private functions, one for the header and one for the list, and leave setData to store the item and call them in that order. The order matters a little: sectionData is assigned before any styling today, and the header is styled before the rows are built. Keeping both means anything that reads the stored data during binding finds what it finds now.

Both functions take the whole ChatItemSelectionSectionData rather than just the header object or just the snippet list. That type is already the parameter of setData, so I need no new import and no assumption about what the nested types are called. Inside the header function a local header holds headerContainerData and a local border holds header?.border, and every later line starts from one of those. The fallbacks are untouched: 0f for a missing radius, defaultBackgroundColor, transparentColor, and 0 for a missing border width.

In the list function I take the container once with an early return if it is absent, clear it once, then return if there are no snippets. The clearing has to come before that second return. If the emptiness test came first, a section rebound with an empty list would keep showing its old rows, whereas today it loses them. I think this is the one place where a tidy-looking rearrangement could really change behaviour, so I want the order to be plain in the code.

I also keep the test for View.GONE rather than always setting the container to VISIBLE. Assigning VISIBLE unconditionally would be shorter, but the present condition leaves an INVISIBLE container alone, and somebody may probably rely on that. Equally, I do not hide the container when the list is empty. The present code never does so, and adding it would change the layout rather than simplify it.

Take an item whose itemSelectionSnippetsData holds two entries while the container is GONE. Today the container is cleared, the count comes out as 2, the container is cleared again and made VISIBLE, and two ItemSelectionSnippetView instances are added. With the new function it is cleared once, the list is found non-empty, the container becomes VISIBLE, and the same two views are added in the same order. If that item's header has a topRadius but no bottomRadius and no border, the corners come out as the converted top radius and 0f, and the border as transparentColor with width 0, both before and after.

Now bind an empty or null list to the same view, whose container is VISIBLE with two rows. Today removeAllViews empties it, the GONE check fails, and the loop adds nothing, so the container stays VISIBLE and empty. The new code clears it and returns at the empty check, which leaves the same VISIBLE, empty container. A null item still returns before anything is stored or cleared.

There is one small internal difference. If the layout had no sections_container, the present loop would still build each snippet view and then drop it, because the safe call on addView does nothing. The early return skips building them. Those views are never attached to anything, so this only saves work, and I do not expect any caller to be able to tell.

For each row the spacing is read from sectionData?.spacingConfigData, although sectionData has just been set to item. Reading item.spacingConfigData gives the same value without a detour through a mutable nullable field. I fold the listener into the constructor call for the snippet view, but still create one ItemSelectionSectionListener per row. Sharing a single listener is probably safe, but it would be a separate decision about that class, and it does nothing for readability here.

The constructor gets the same treatment. The two fallback colors are declared in one place and assigned in another, though they depend only on the context, so they can be initialised where they are declared. Property initialisers run after the super constructor call, when the view's own context is already the one passed in, so the comment saying the border fallback is resolved once at construction stays true. The local view also goes: View.inflate returns the root it is given, which here is this, so calling findViewById on the view itself searches the same hierarchy.

Callers keep the same constructor and the same setData. ChatMultiItemSelectionView builds these sections and passes data to setData, and neither signature moves. A test should pin down the cases where the order could go wrong: a first bind with two snippets reveals the container and leaves two children, a second bind with one leaves one, a bind with an empty list leaves none without hiding the container, and a null item leaves rows and stored data alone. A bind with no header data should also still give square corners and a zero-width transparent border.

@@ -41,11 +41,11 @@
      * Border fallback, resolved once at construction, used when the border's first color is absent
      * or does not resolve.
      */
-    private val transparentColor: Int
+    private val transparentColor: Int = context.getColorFromToken(ColorToken.COLOR_BASE_TRANSPARENT)
     /**
      * Header background fallback, used when headerBgColor does not resolve.
      */
-    private val defaultBackgroundColor: Int
+    private val defaultBackgroundColor: Int = context.getColorFromToken(ColorToken.COLOR_SURFACE_PRIMARY)
     /**
      * Public and mutable. Snippet listeners look it up on every event, so reassigning it also
      * reroutes snippets that are already built.
@@ -57,15 +57,13 @@
     
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0, interaction: ChatItemSelectionInteraction? = null) : super(context, attrs, defStyleAttr, defStyleRes) {
-        transparentColor = context.getColorFromToken(ColorToken.COLOR_BASE_TRANSPARENT)
-        defaultBackgroundColor = context.getColorFromToken(ColorToken.COLOR_SURFACE_PRIMARY)
         this.interaction = interaction
         // Inflating with this as root attaches the layout's children directly to this view.
-        // findViewById gives null for a missing id, so both fields are nullable and every use goes
-        // through ?.
-        val view = View.inflate(context, R.layout.chat_item_selection_snippet, this)
-        headerText = view.findViewById(R.id.header)
-        sectionsContainer = view.findViewById(R.id.sections_container)
+        // findViewById gives null for a missing id, so both fields are nullable and every use
+        // allows for null.
+        View.inflate(context, R.layout.chat_item_selection_snippet, this)
+        headerText = findViewById(R.id.header)
+        sectionsContainer = findViewById(R.id.sections_container)
         orientation = VERTICAL
     }
 
@@ -80,48 +78,64 @@
         }
         
         sectionData = item
-        
+        bindHeader(item)
+        bindSections(item)
+    }
+
+    /**
+     * Sets the header's text, background, border and spacing. Missing header data falls back to
+     * square corners, the default background and no border.
+     */
+    private fun bindHeader(item: ChatItemSelectionSectionData) {
+        val header = item.headerContainerData
+        val border = header?.border
+
         // A missing header container or radius gives 0f, which is a square corner.
-        val topRadius = item.headerContainerData?.topRadius?.dpToPxFloat() ?: 0f
-        val bottomRadius = item.headerContainerData?.bottomRadius?.dpToPxFloat() ?: 0f
+        val topRadius = header?.topRadius?.dpToPxFloat() ?: 0f
+        val bottomRadius = header?.bottomRadius?.dpToPxFloat() ?: 0f
         // Both top corners share the top radius, both bottom corners the bottom radius
         val radii = floatArrayOf(topRadius, topRadius, 
                                  topRadius, topRadius, 
                                  bottomRadius, bottomRadius, 
                                  bottomRadius, bottomRadius)
         
-        headerText?.setTextData(ZTextData.build(33, item.headerContainerData?.headerTextData))
-        val bgColor = context.getColorFromData(item.headerContainerData?.headerBgColor) ?: defaultBackgroundColor
+        headerText?.setTextData(ZTextData.build(33, header?.headerTextData))
+        val bgColor = context.getColorFromData(header?.headerBgColor) ?: defaultBackgroundColor
         
         // Only the first border color is used. An empty or null list makes getOrNull(0) give null,
         // and the transparent fallback applies whenever no color comes back.
-        val borderColor: Int = context.getColorFromData(item.headerContainerData?.border?.colors?.getOrNull(0)) ?: transparentColor
+        val borderColor: Int = context.getColorFromData(border?.colors?.getOrNull(0)) ?: transparentColor
         // toInt truncates toward zero, so a width that converts to 1.9 px draws a 1 px border. No
         // border data gives width 0.
-        val borderWidth: Int = item.headerContainerData?.border?.width?.dpToPxFloat()?.toInt() ?: 0
+        val borderWidth: Int = border?.width?.dpToPxFloat()?.toInt() ?: 0
         headerText?.setBackgroundWithBorder(bgColor, radii, borderColor, borderWidth, null, null)
         
-        headerText?.applySpacingConfig(item.headerContainerData?.spacingConfigData)
-        // The container is cleared on every call, and shown only while it is GONE and there is
-        // at least one snippet.
-        sectionsContainer?.removeAllViews()
-        if (sectionsContainer != null && sectionsContainer.visibility == View.GONE) {
-            val sectionsCount = item.itemSelectionSnippetsData?.size ?: 0
-            if (sectionsCount > 0) {
-                sectionsContainer.removeAllViews()
-                sectionsContainer.visibility = View.VISIBLE
-            }
+        headerText?.applySpacingConfig(header?.spacingConfigData)
+    }
+
+    /**
+     * Adds a view per snippet, replacing those from any earlier call. The container is cleared
+     * even when there are no snippets, and is never hidden here.
+     */
+    private fun bindSections(item: ChatItemSelectionSectionData) {
+        val container = sectionsContainer ?: return
+        container.removeAllViews()
+
+        val snippets = item.itemSelectionSnippetsData
+        if (snippets.isNullOrEmpty()) {
+            return
         }
-        
-         // Each call adds a view per snippet, replacing those from any earlier call. The spacing
-         // applied is the section's, not the
-         // snippet's.
-         item.itemSelectionSnippetsData?.forEach { sectionItem ->
-            val listener = ItemSelectionSectionListener(this)
-            val itemSnippet = ItemSelectionSnippetView(context, listener)
+        // Only a GONE container is shown, any other visibility is left as it is.
+        if (container.visibility == View.GONE) {
+            container.visibility = View.VISIBLE
+        }
+
+        // The spacing applied is the section's, not the snippet's.
+        snippets.forEach { sectionItem ->
+            val itemSnippet = ItemSelectionSnippetView(context, ItemSelectionSectionListener(this))
             itemSnippet.setData(sectionItem)
-            itemSnippet.applySpacingConfig(sectionData?.spacingConfigData)
-            sectionsContainer?.addView(itemSnippet)
+            itemSnippet.applySpacingConfig(item.spacingConfigData)
+            container.addView(itemSnippet)
         }
     }
 
